The camera gesture handler only recognises drags: orbit, zoom and pan. A quick touch-and-release, or two such touches in a row, runs through the state machine and is thrown away. The renderer therefore cannot offer taps for selection or double-taps for things like resetting the view, and each subclass would have to rebuild that timing logic itself. The handler should recognise single-finger taps and double-taps using the platform's slop and timeout values. These must never fire when a drag or multi-finger gesture took place, and callers need a way to react to them.

Today `onMotionEvent` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way: both set `state` to `START` and return. On `ACTION_MOVE` the subclass hooks decide whether an orbit, zoom or pan begins. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` all fall into one branch that calls `reset()`. Nothing records when or where a touch began, so when a finger goes down and comes back up without moving, the handler has no information to tell that this was a deliberate tap. The event is simply lost in the reset.

The base class is the right home for tap recognition. It is the only place that sees the raw event sequence before the subclasses interpret it. Both known subclasses share the same lifecycle, and taps are independent of which camera mode is active. If each subclass recognised taps on its own, `shouldCancel` or `handleMove` would have to grow timing state. That would duplicate the logic and interfere with their threshold checks against `getLastTouch()`.

I could use the platform `GestureDetector` and feed it every event. But it brings its own idea of scrolls and flings that would compete with the orbit, zoom and pan choice made here. It also confirms single taps by posting delayed messages to a handler. The state machine already knows whether a gesture started, and that is exactly the signal a tap needs. So I keep the logic inline and only borrow the platform thresholds from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop, the long-press timeout as the longest press that still counts as a tap, and the double-tap timeout. `ViewConfiguration` sits in the same `android.view` package the file already imports from, so it needs one new import. The constructor reads it through `view.getContext()`. The view is already required for `getHeight()`, so this adds no new dependency.

On `ACTION_DOWN` I note the event time and raw position and mark the touch as a possible tap. `ACTION_POINTER_DOWN` now gets its own branch. It still sets `START` exactly as before, and it also rules out a tap, because a second finger means a pinch or two-finger pan. On every move I check the squared distance from the down point against the squared touch slop. Once it is exceeded, the touch can no longer be a tap, even if it later drifts back. I compare squares to avoid a square root on each move event.

On `ACTION_UP` a tap is recognised only if four things all hold. The touch must still be a candidate. The state must still be `START`, so no orbit, zoom or pan began and the move was not cancelled by `shouldCancel`, since that path resets to `END`. The release must be within the touch slop of the down point, which catches a last jump that arrives with the up event rather than a move. And the press must have lasted no longer than the long-press timeout. The state check also means a subclass that starts an orbit on a tiny movement never produces a tap on top of the camera motion. Taps never suppress gesture starts, so orbit, zoom and pan begin exactly as they do now.

This check has to run before `reset()`, because `reset()` sets `END`. I compute the result first, then call `reset()`, then dispatch. That way a tap callback sees the handler in a clean `END` state with a zeroed last touch, the same state any caller sees after a release today. `PanZoomGestureHandler` overrides `reset()` and probably calls through to the base. The tap decision does not depend on what that override does, because it is taken beforehand.

Double taps need a short memory that outlives `reset()`, so those fields are deliberately not cleared there. A subclass override of `reset()` that skipped `super` would otherwise break pairing. When a tap is recognised, I look for a pending earlier tap. If there is one, the time from its release to the current press must be within the double-tap timeout, and the two release points must be within the double-tap slop. If both hold, it is a double tap and the pending tap is consumed, so a third quick tap starts a new pair instead of making a second double tap. Otherwise this tap becomes the pending one. Measuring from the first release to the second press matches how the platform defines the double-tap window.

I do not delay the single tap until the double-tap window closes. That would need a posted runnable and a way to cancel it, and every tap would feel laggy. So the first tap of a double tap still reports as a tap. I document this on the hook, so a subclass that needs exclusivity knows to handle it. `ACTION_CANCEL` is split out as well. It clears both the candidate and any pending tap, because the system has taken the stream away and a later tap should not pair across that. `ACTION_POINTER_UP` keeps the plain reset it has now, and because the second finger already cleared the candidate, a following `ACTION_UP` cannot report a tap.

For callers I follow the existing `ortho` pattern: a `Function0<Unit>` callback with a getter and setter for tap, and another pair for double tap. These are Kotlin-friendly and match how the engine already wires callbacks. The dispatch goes through two overridable hooks that receive the `TouchPair` built for the up event, like `onPan`, `onZoom` and `onOrbit` do. By default they invoke the callbacks if set. A subclass can override them, for example to restore zoom from `getEngineConfig()` on a double tap. The header comment gains a sentence about taps. The inline comment on lifting a finger stays true, because every release still ends the gesture.

Take a press at raw (200, 300) released at (202, 301) with no move events in between, 80 ms later. Today this gives `START` on down and `reset()` on up, and nothing else happens. With the new code the candidate survives, the state is still `START`, and the squared distance is 4 + 1 = 5. That is probably well under any device's squared touch slop. Eighty milliseconds is below the platform long-press timeout, so `onTap` runs and the tap callback fires after the reset.

If the same finger comes back down 150 ms after that release, within the double-tap timeout, and lifts close to (202, 301), the second tap pairs with the first and `onDoubleTap` fires once. Now take a one-finger drag where the subclass starts an orbit. The state becomes `ORBIT`, so the up event reports nothing, exactly as today.

Edge cases worth pinning in tests come next. A `shouldCancel` reset mid-touch followed by an up must not tap. A two-finger touch must not tap, whether the first finger to lift is the pointer or the primary. A press held past the long-press timeout must not tap. A move beyond the slop that returns near the start must not tap. A cancel between two taps must prevent the double tap. Three quick taps must give tap, double tap, tap. A test should also confirm that the tap callback sees `getState()` as `END`.

Nothing existing changes shape. All current public and protected members keep their signatures, and the subclasses' overrides of `reset`, `onPan`, `onOrbit` and the `shouldStart` hooks are called exactly as before. The only behaviour a caller can newly observe is the two hooks and their callbacks, which do nothing until someone sets them.

@@ -4,12 +4,15 @@
  * finger goes down and resets when any finger lifts or the event is cancelled. On a move, the
  * subclass may cancel first, then keep an active gesture going through handleMove, and otherwise
  * start orbit, zoom or pan, tried in that order. lastTouch holds the previous move so that
- * subclasses can measure deltas.
+ * subclasses can measure deltas. A single-finger press that starts no gesture, stays within
+ * the platform touch slop and is released before the long-press timeout is reported as a tap;
+ * two such taps close together in time and place are reported as a double tap.
  */
 package com.f101.renderengine.gesture;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.f101.renderengine.engine.config.EngineConfig;
 
@@ -32,12 +35,36 @@
    */
   private float defaultZoom;
   private Function0<Unit> ortho;
+  private Function0<Unit> tapCallback;
+  private Function0<Unit> doubleTapCallback;
+  /** Platform thresholds that separate a tap from a drag and pair two taps into a double tap. */
+  private final int touchSlopSquare;
+  private final int doubleTapSlopSquare;
+  private final long maxTapDuration;
+  private final long doubleTapTimeout;
+  /** True while the current single-finger touch may still end as a tap. */
+  private boolean tapCandidate;
+  private long downTime;
+  private float downX;
+  private float downY;
+  /** Set after a tap that has not yet been paired; survives reset so taps can pair. */
+  private boolean tapPending;
+  private long lastTapTime;
+  private float lastTapX;
+  private float lastTapY;
 
   public BaseGestureHandler(View view, EngineConfig engineConfig) {
     this.view = view;
     this.engineConfig = engineConfig;
     this.lastTouch = new TouchPair();
     this.defaultZoom = engineConfig.getDefaultZoom();
+    ViewConfiguration viewConfig = ViewConfiguration.get(view.getContext());
+    int touchSlop = viewConfig.getScaledTouchSlop();
+    int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+    this.touchSlopSquare = touchSlop * touchSlop;
+    this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
+    this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
   }
 
   public void reset() {
@@ -57,6 +84,22 @@
 
   public final void setOrthoCallback(Function0<Unit> callback) {
     this.ortho = callback;
+  }
+
+  public final Function0<Unit> getTapCallback() {
+    return tapCallback;
+  }
+
+  public final void setTapCallback(Function0<Unit> callback) {
+    this.tapCallback = callback;
+  }
+
+  public final Function0<Unit> getDoubleTapCallback() {
+    return doubleTapCallback;
+  }
+
+  public final void setDoubleTapCallback(Function0<Unit> callback) {
+    this.doubleTapCallback = callback;
   }
 
   public abstract boolean shouldStartPan(MotionEvent me, TouchPair touch);
@@ -88,19 +131,45 @@
     switch (me.getActionMasked()) {
       // ACTION_DOWN, ACTION_POINTER_DOWN
       case MotionEvent.ACTION_DOWN:
+        // Only a single-finger press can become a tap.
+        this.tapCandidate = true;
+        this.downTime = me.getEventTime();
+        this.downX = me.getX();
+        this.downY = me.getY();
+        this.state = GestureState.START;
+        return;
       // A new finger only marks START; the gesture kind is chosen on the next move.
       case MotionEvent.ACTION_POINTER_DOWN:
+        this.tapCandidate = false;
         this.state = GestureState.START;
         return;
       // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP
+      // Lifting any finger, even one of two, ends the whole gesture and clears lastTouch.
       case MotionEvent.ACTION_UP:
+        // The tap is decided before reset, which ends the state, and dispatched after it.
+        boolean tapped = this.isTap(me);
+        this.tapCandidate = false;
+        this.reset();
+        if (tapped) {
+          this.dispatchTap(me, touch);
+        }
+        return;
       case MotionEvent.ACTION_CANCEL:
-      // Lifting any finger, even one of two, ends the whole gesture and clears lastTouch.
+        this.tapCandidate = false;
+        this.tapPending = false;
+        this.reset();
+        return;
       case MotionEvent.ACTION_POINTER_UP:
+        this.tapCandidate = false;
         this.reset();
         return;
       // ACTION_MOVE
       case MotionEvent.ACTION_MOVE:
+        if (this.tapCandidate
+            && distanceSquare(me.getX(), me.getY(), this.downX, this.downY)
+                > this.touchSlopSquare) {
+          this.tapCandidate = false;
+        }
         if (this.shouldCancel(me)) {
           this.reset();
           return;
@@ -139,4 +208,51 @@
   public void onOrbit(TouchPair touch) {
     this.state = GestureState.ORBIT;
   }
+
+  /**
+   * Called after the gesture has been reset for a recognised tap. The first tap of a double tap
+   * is reported here too, because taps are not delayed while waiting for a second one.
+   */
+  public void onTap(TouchPair touch) {
+    if (this.tapCallback != null) {
+      this.tapCallback.invoke();
+    }
+  }
+
+  /** Called after the gesture has been reset for the second tap of a double tap. */
+  public void onDoubleTap(TouchPair touch) {
+    if (this.doubleTapCallback != null) {
+      this.doubleTapCallback.invoke();
+    }
+  }
+
+  private boolean isTap(MotionEvent me) {
+    return this.tapCandidate
+        && this.state == GestureState.START
+        && distanceSquare(me.getX(), me.getY(), this.downX, this.downY) <= this.touchSlopSquare
+        && me.getEventTime() - this.downTime <= this.maxTapDuration;
+  }
+
+  private void dispatchTap(MotionEvent me, TouchPair touch) {
+    float x = me.getX();
+    float y = me.getY();
+    if (this.tapPending
+        && this.downTime - this.lastTapTime <= this.doubleTapTimeout
+        && distanceSquare(x, y, this.lastTapX, this.lastTapY) <= this.doubleTapSlopSquare) {
+      this.tapPending = false;
+      this.onDoubleTap(touch);
+      return;
+    }
+    this.tapPending = true;
+    this.lastTapTime = me.getEventTime();
+    this.lastTapX = x;
+    this.lastTapY = y;
+    this.onTap(touch);
+  }
+
+  private static float distanceSquare(float x1, float y1, float x2, float y2) {
+    float dx = x1 - x2;
+    float dy = y1 - y2;
+    return dx * dx + dy * dy;
+  }
 }
